The varint reader only hands back one number at a time, with its marker bit already stripped. That is not enough to find an element in a stream of id, size and body records. Ids of different widths collapse to the same number, a size meaning "length unknown" looks like an ordinary size, and running out of bytes between elements is an exception. We want to look for an element by its full id up to a given end offset, and learn its body size, that its length is unknown, that it is absent, or that the data is malformed. Plain varint reads must behave as now.

The present readVarInt reads one byte, finds its highest set bit, treats that bit as a marker for how many bytes follow, clears it and appends the rest. The result is a bare number, and id moves forward by the full encoded width. That suits a lone integer, but records made of an id, a size and a body need more, as in Matroska-style containers, and the information they need is exactly what this method throws away.

The first loss is in ids. Clearing the marker with mask.inv() means the single byte 0x81 gives 1, and the two bytes 0x40 0x01 also give 1. As element ids these are different, because such ids are conventionally compared with the marker included. The four bytes 0x1A 0x45 0xDF 0xA3 come back as 0x0A45DFA3 and not as 0x1A45DFA3, so a caller comparing against the documented id never gets a match.

The second loss is in sizes. In this encoding a size whose value bits are all ones is reserved for a body of unknown length. Today 0xFF returns 127, and so does 0x40 0x7F, which is a real size of 127 written in two bytes. Once the marker is gone and only id records the width, the returned number cannot separate the two. A caller that trusts it skips 127 bytes of a body whose length nobody declared.

The cause is the same in both cases, so I want one fix for both: a private read that keeps the marker in its result. The marker is always the highest set bit of the assembled number, because everything before it in the first byte is zero and every later byte is shifted in below it. That makes the marked number self-describing. Stripping it is an xor with takeHighestOneBit, and the unknown size becomes an unbroken run of ones, which the test marked and (marked + 1) == 0L recognises. For 0xFF that is 0xFF and 0x100, which is zero, so the size is unknown. For 0x407F it is 0x407F and 0x4080, which is 0x4000, so it is an ordinary size and stripping gives 127.

The alternative the code suggests is a keepMarker flag on readVarInt plus a second field for the last width. I don't like it, because id and store already carry several meanings here and another piece of state that is valid only just after a call is easy to misuse. Copying the decoding loop for ids would also work, but two copies of that mask arithmetic would have to stay in step.

The public readVarInt therefore becomes a thin wrapper. It asks for a marked number with end of input not allowed, and strips the marker. The guard on negative results matters: Long.MIN_VALUE is the answer for a zero first byte, and its highest one bit is itself, so an unguarded xor would turn it into 0. With the guard, 0x41 0x02 still gives 0x102 and still adds 2 to id, and a zero byte still gives Long.MIN_VALUE with id untouched. The widest form, a first byte of 0x01 with seven more bytes, is still positive with its marker kept, so no valid number can be mistaken for a negative signal.

On top of that sits seekToElement. It reads an id with the marker, reads a size, and either returns that size or skips the body and goes round again until id reaches end. I use id as the position because it is already the running offset, and the skipped bodies have to be added to it as well, otherwise it falls behind the input after the first element passed over. On a match both the input and id stand at the first byte of the body, which is where a caller wants to start reading.

Take the bytes EC 82 00 00 42 86 81 01 with id 0 and end 8, looking for 0x4286. The first header gives id 0xEC and size 2, id becomes 2, the body is skipped and id becomes 4. The next header gives 0x4286 and size 1, id becomes 7, and the call returns 1. With the present method the caller gets 0x6C, 2, then 0x286 and 1 after skipping by hand, and has to know that 0x286 stands for 0x4286.

End of input needs care because it has two meanings. Having no byte left where an element would start is a normal finish, so that one read allows it and the walk reports the element as absent. Running out inside an id, between an id and its size, or inside a skipped body is truncation, and there the input keeps throwing as it does today.

Bounds come next. After each header I compare the size with the room left before end, and I do it before checking for a match, so a wanted element that runs past its parent is refused too. In the example above, a size byte of 0x88 claims 8 bytes with 6 left and yields Long.MIN_VALUE. Room can also go negative when the header itself crosses end, so that is tested separately; otherwise the negative marker for an unknown size could slip through. The check also keeps the size within Int range, which skipFully needs. An unknown size is fine on the wanted element but malformed on one that must be skipped, since there is nothing to say where it stops.

The outcomes need names, so the companion gains ELEMENT_NOT_FOUND and UNKNOWN_SIZE, both negative and distinct from Long.MIN_VALUE, which stays the sign for malformed data. A private third value carries the clean end of input. The class comment also has to mention the walk, since id now takes in skipped bodies as well as decoded bytes. The buffer needs no more room than before, as the widest number is still eight bytes written from index 0.

Tests should pin readVarInt first: 0x81, 0x40 0x01, 0xFF and a zero byte, with both result and id. For the walk, they should cover a match after a skipped element, an empty body, a clean end, a truncated size that throws, an unknown size on the wanted and on an unwanted element, and a body one byte too long for end. Checking the input position together with id in each successful case guards against the two drifting apart.

@@ -3,7 +3,9 @@
  * its role needs. As a codec list it lazily fills store with MediaCodecInfo entries for list kind
  * id. As a sheet controller it sets a BottomSheetBehavior to state id. As a request factory it
  * pairs id with an encoding. As a varint reader it decodes bytes into a Timeline buffer and adds
- * the bytes consumed to id. Callers must build it with a store that matches the methods they call,
+ * the bytes consumed to id. In that role it can also walk a run of elements to find one by its
+ * element id, and the bodies it skips are added to id as well.
+ * Callers must build it with a store that matches the methods they call,
  * since any other type fails the cast.
  */
 package app.media
@@ -79,24 +81,32 @@
 		return ReaderConnectRequest(this.id, this.store as Protobuf.IntEncoding?)
 	}
 
-	// The leading byte's highest set bit marks how many further bytes follow.
+	// Returns the value without its marker bit, or Long.MIN_VALUE when the first byte is zero.
 	fun readVarInt(input: ExtractorInput): Long {
+		val marked = readMarkedVarInt(input, false)
+		return if (marked < 0) marked else withoutMarker(marked)
+	}
+
+	// The leading byte's highest set bit marks how many further bytes follow. That marker stays in
+	// the result as its highest set bit, so the encoded width can still be told from the number.
+	// END_OF_INPUT is returned only when allowEnd is set and no byte is left.
+	private fun readMarkedVarInt(input: ExtractorInput, allowEnd: Boolean): Long {
 		val b = this.store as Timeline
 		var n = 0
-		input.readFully(b.bytes, 0, 1, false)
+		if (!input.readFully(b.bytes, 0, 1, allowEnd)) return END_OF_INPUT
 		val firstByte = b.bytes[0].toInt() and 0xFF
 		// A zero byte has no marker bit, so the method returns Long.MIN_VALUE, reads nothing more
 		// and leaves id unchanged.
 		if (firstByte == 0) return Long.MIN_VALUE
 		var mask = 0x80
 		var varIntLength = 0
-		// For example, first byte 0x41 stops at mask 0x40 with length 1, keeps value bits 0x01 and
-		// then appends one more byte.
+		// For example, first byte 0x41 stops at mask 0x40 with length 1, is kept whole and then has
+		// one more byte appended.
 		while (firstByte and mask == 0) {
 			mask = mask shr 1
 			++varIntLength
 		}
-		var retVal = (firstByte and mask.inv()).toLong()
+		var retVal = firstByte.toLong()
 		input.readFully(b.bytes, 1, varIntLength, false)
 		while (n < varIntLength) {
 			retVal = retVal shl 8 or (b.bytes[++n].toInt() and 0xFF).toLong()
@@ -106,8 +116,49 @@
 		return retVal
 	}
 
+	private fun withoutMarker(marked: Long): Long {
+		return marked xor marked.takeHighestOneBit()
+	}
+
+	// A size whose value bits are all ones says that the length of the body is not known.
+	private fun readElementSize(input: ExtractorInput): Long {
+		val marked = readMarkedVarInt(input, false)
+		if (marked < 0) return marked
+		// With the marker kept, such a size is an unbroken run of ones, such as 0xFF or 0x7FFF.
+		return if (marked and (marked + 1) == 0L) UNKNOWN_SIZE else withoutMarker(marked)
+	}
+
+	// Walks sibling elements, each an id, a size and a body, until one has elementId or id reaches
+	// end. elementId includes its marker bit. On a match the input and id stand at the start of the
+	// body, and the result is the body size or UNKNOWN_SIZE. Otherwise the result is
+	// ELEMENT_NOT_FOUND, or Long.MIN_VALUE when the data is malformed.
+	fun seekToElement(input: ExtractorInput, elementId: Long, end: Int): Long {
+		while (this.id < end) {
+			val foundId = readMarkedVarInt(input, true)
+			// Running out of bytes between two elements is a normal end.
+			if (foundId == END_OF_INPUT) return ELEMENT_NOT_FOUND
+			if (foundId == Long.MIN_VALUE) return foundId
+			val size = readElementSize(input)
+			if (size == Long.MIN_VALUE) return size
+			// room is negative when the header itself runs past end.
+			val room = end - this.id
+			if (room < 0 || size > room) return Long.MIN_VALUE
+			if (foundId == elementId) return size
+			// A body of unknown length cannot be stepped over.
+			if (size == UNKNOWN_SIZE) return Long.MIN_VALUE
+			input.skipFully(size.toInt())
+			this.id += size.toInt()
+		}
+		return ELEMENT_NOT_FOUND
+	}
+
 
 	companion object {
+		// Results of seekToElement that are not a body size. Real sizes are never negative.
+		const val ELEMENT_NOT_FOUND = -1L
+		const val UNKNOWN_SIZE = -2L
+		private const val END_OF_INPUT = -3L
+
 		@JvmStatic
 		fun createDefault(): CodecInfoHolder {
 			val codec = CodecInfoHolder()
